The collected-videos list keeps offering pull-up even after the server has sent the last page. Every extra pull-up waits about two seconds, asks for a page number past the end and gets nothing back. Each empty reply still leaves the page counter raised, so repeated pulls keep climbing. When a page comes back with fewer rows than were asked for, or empty, the list should stop offering pull-up and keep only pull-down. A pull-down or reload that brings back a full first page should offer pull-up again.

Right now the list view's mode is set to BOTH once, in RefreshListener, and nothing changes it afterwards. Every request asks for rowSize rows, which is the literal "&rowSize=15". The replies are handled by parseJson, parseJsonUpLoading and parseJsonDownRefresh, and all three know how many rows came back as arry.length(). None of them uses that count for anything except the loop and, in parseJsonUpLoading, the empty-page check. So a first page of 8 rows, which plainly means the list ends there, still leaves the pull-up handle active. The doc comment on parseJsonUpLoading admits the consequence: an empty resultObj only ends the indicator, currentP is not rolled back, and the next pull-up asks for the page after that.

The page size is only readable inside a URL string. So I first give it a numeric form, a private constant ROW_SIZE = 15, and build rowSize as "&rowSize=" + ROW_SIZE. The public rowSize field keeps exactly the same text, "&rowSize=15". The query sent to the server is therefore byte-for-byte what it is today, and nothing that reads the field sees a difference.

The decision itself goes into one small helper, updatePullMode(int received). A page shorter than ROW_SIZE means the end has been reached, so the mode becomes PULL_FROM_START. Otherwise it stays or returns to BOTH. The helper calls setMode only when the wanted mode differs from lv.getMode(), so a run of full pages does not keep poking the widget. The onRefresh listener already branches on getCurrentMode() == PULL_FROM_START and treats everything else as a pull-up. In PULL_FROM_START-only mode the only possible gesture is the top pull, so that branch stays correct without changes.

The helper is called in four situations. parseJson calls it after reading the first page. That covers the offline path too, since the cached video.txt holds a first-page reply. parseJsonDownRefresh calls it right after data.clear(). The broadcast receiver also goes through that method, so a reload that fills page one brings pull-up back. parseJsonUpLoading calls it in two places. With a non-empty page it passes arry.length(), so a final short page disables further pulls and still gets its rows appended. With an empty page it passes 0. That catches the case where the previous page was exactly 15 rows and happened to be the last.

I considered rolling currentP back on an empty page, as the old doc comment hints. Once pull-up is switched off, though, the raised counter is never used for another pull-up. The only way back to pull-up is a pull-down or a broadcast, and the field's own comment says both reset currentP to 1. So I leave the counter alone and rewrite the parseJsonUpLoading comment to describe the new outcome rather than the old "asks for the page after it". I also considered comparing against a total count from the server, but the reply format only carries result and resultObj, and that format must not change.

The "error" branches stay as they are. An error on the first load or a pull-up does not change the mode. An error on a pull-down still leaves the old list and mode untouched, because parseJsonDownRefresh skips everything when result is "error". A failed Volley request never reaches any parser, so the mode stays wherever it was. One small race remains. GetDataTaskUpLoading ends the indicator before the reply lands, so a second pull-up could start before the first reply arrives. When the short or empty reply does arrive, it still disables pull-up.

Some examples. Suppose the first load returns 8 rows. Today the mode stays BOTH, and a pull-up two seconds later sends currentPage=2, gets an empty array and leaves currentP at 2; the next try sends currentPage=3. With the change, the mode becomes PULL_FROM_START as soon as those 8 rows are parsed, and no page-2 request is ever made. Suppose instead the first load returns 15 and page 2 returns 3. Today both pulls stay available. Now the 3 rows are appended and the mode drops to PULL_FROM_START. A later pull-down that returns 15 rows restores BOTH.

A test should feed the parsers canned JSON and check lv.getMode(). It should cover a 15-row first page (BOTH), a 14-row first page (PULL_FROM_START), and an empty pull-up reply after a full page (PULL_FROM_START). It should also check that a full pull-down after that returns the mode to BOTH, and that the request URL still ends in "&rowSize=15&type=4".

@@ -64,7 +64,9 @@
 	 * on pull-down or broadcast and raised by one before each pull-up.
 	 */
 	public int currentP = 1;
-	public String rowSize = "&rowSize=15";
+	/** Rows asked for per page; a reply shorter than this is the last page. */
+	private static final int ROW_SIZE = 15;
+	public String rowSize = "&rowSize=" + ROW_SIZE;
 	public String type = "&type=";
 	public String mType = "4";
 
@@ -158,6 +160,8 @@
 					video.setVideo_from(duanz.optString("video_from"));
 					data.add(video);
 				}
+				// A first page shorter than ROW_SIZE is the whole list, so no pull-up is offered.
+				updatePullMode(arry.length());
 				// The adapter is created here. parseJsonUpLoading and parseJsonDownRefresh notify
 				// it, or build it when this never ran.
 				addAdapter();
@@ -169,9 +173,20 @@
 	}
 
 	/**
-	 * Handles the reply to a pull-up by appending the next page to data. An empty resultObj only
-	 * ends the refresh indicator; currentP is not rolled back, so the next pull-up asks for the
-	 * page after it.
+	 * Offers the pull-up only while the last page came back full. A page shorter than ROW_SIZE
+	 * is the last one, so the list keeps only the pull-down until a reload fills its first page.
+	 */
+	private void updatePullMode(int received) {
+		Mode wanted = received < ROW_SIZE ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (lv.getMode() != wanted) {
+			lv.setMode(wanted);
+		}
+	}
+
+	/**
+	 * Handles the reply to a pull-up by appending the next page to data. An empty resultObj ends
+	 * the refresh indicator and stops offering the pull-up; a short page stops it after its rows
+	 * are appended. currentP stays raised, but no pull-up uses it before a reload resets it.
 	 */
 	private void parseJsonUpLoading(String json) {
 		try {
@@ -182,7 +197,10 @@
 				JSONArray arry = obj.optJSONArray("resultObj");
 				if (arry.length() == 0) {
 					lv.onRefreshComplete();
+					// the previous full page was the last one
+					updatePullMode(0);
 				} else {
+					updatePullMode(arry.length());
 					for (int i = 0; i < arry.length(); i++) {
 						JSONObject duanz = arry.optJSONObject(i);
 						JSONObject user = duanz.optJSONObject("user");
@@ -226,6 +244,8 @@
 			if (!obj.optString("result").equals("error")) {
 				JSONArray arry = obj.optJSONArray("resultObj");
 				data.clear();
+				// a reload that fills its first page offers the pull-up again
+				updatePullMode(arry.length());
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();// 取消最后一条收藏时列表也要更新
 				}
